The card purchase screen leaves the user with a blank list whenever no card offers arrive. Offers are requested once, when the screen is created. If the server refuses, a short toast passes and nothing else changes. If it answers without offers, or never answers, the user sees nothing at all. The only way to try again is to leave the screen and come back.

The offer list should say whether offers are loading, unavailable or failed to load, and the user should be able to ask for them again from there. Asking again must never list an offer twice.

The screen asks for its offers exactly once. onCreate calls control.getCardTimeInfo(this), and everything after that depends on onResponse being called with something useful. Nothing in the class remembers whether a request is in progress, has ended badly or has ended with nothing, so the list cannot tell the user either. An empty ListView looks the same in all of those cases.

The reply handler has three outcomes today. Code 0 with data appends to cardsData and notifies the adapter. Code 0 with null data falls through without any effect. Any other code shows the server's message as a short toast. After the last two the list is empty and stays empty, because nothing on the screen starts a second request.

There is also a fourth case that never reaches onResponse. getCardTimeInfo receives only this fragment as a Response.Listener, and the fragment has no error callback. A transport failure is therefore probably handled inside the control, or dropped there, and the fragment hears nothing. From here, a request that has died and one that is merely slow look identical, so any loading text needs a way to end on its own.

I want a small explicit state: loading, loaded, empty or failed. The fragment stores it and one method turns it into what the list shows. Keeping the state apart from the view matters because the request goes out in onCreate, before any view exists, and because the view can be built again later while the fragment object lives on. findViews can then apply whatever the current state is instead of assuming a fresh start.

For the display I considered ListView.setEmptyView. It expects a view that already sits in the layout beside the list, which means touching the XML, or attaching a view to a parent whose layout type I would have to assume. A footer row avoids both. It belongs to the list, it comes after the offers so adapter positions do not shift, and a ListView with no empty view set still shows its footer when the wrapped adapter has no items. The row has to be added before setAdapter, because older platform versions insist on that order.

Once offers are in, the row is taken out with removeFooterView instead of being hidden, since a hidden footer still counts as a list item and can leave a stray divider. The loaded state is final for the life of the fragment, so the row never has to be put back on the same list. When the view is rebuilt after a successful load, findViews adds the row and the state method removes it straight away, which keeps a single path through the code.

For the tap I keep the class's habit of dispatching on view id in onClick. The row is created in code and has no id from the layout, so I give it android.R.id.empty, a framework constant that works as a case label and says what the row is for. While a request is running the row is disabled, so an impatient user cannot stack up requests by tapping. In the empty and failed states it is enabled, and its text says that a tap loads again.

To end a silent request I use a Handler with a fifteen second delay. If no reply has come by then, the row moves from loading to failed and can be tapped. This cancels nothing: a slow reply that turns up afterwards is still accepted and fills the list. Fifteen seconds is a judgement call, long enough for an ordinary slow mobile connection and short enough that the user is not left staring at the row. The alternative is to widen getCardTimeInfo with an error listener. That would be more exact, but it changes the control, and this screen can be made sound without it.

Asking again brings a hazard that a single request does not have. Suppose the first request is slow, the delay runs out, the user taps, and then both replies arrive with the same three offers. The present handler appends every time, so the list would hold six rows. In the new handler the first reply puts three offers in and marks the state loaded, and the second finds that state and returns at once, leaving three. I prefer this to clearing and refilling, because by then the user may already have picked a card, and replacing the list underneath the adapter could disturb that choice.

Two plain inputs show the difference. For a reply with code 0 and null data, the present lines do nothing and the list stays blank; the new lines leave cardsData empty, choose the empty state, and the row reads 暂无可办理的洗车卡，点击刷新. For a reply with code 1 and the message "busy", the present lines show a toast saying "busy" over a blank list; the new lines show the same toast, and the row reads 洗车卡加载失败，点击重新加载. A code 0 reply whose data is an empty list is treated like null, because I test cardsData after the append and not the reply itself.

Overlapping replies can also disagree. If an old request comes back refused while a newer one is still running, the row shows failed for a moment and the newer reply then fills the list. If a refusal arrives after the offers are in, it is now ignored, toast included, which is right because the user already has what was asked for. Every reply cancels the pending timer, so the delayed task only ever runs while the state is still loading and cannot overwrite a real answer.

The timer must not outlive the screen. A posted task would keep the fragment reachable for up to fifteen seconds after it is gone and then touch views nobody sees, so onDestroy removes it. I leave it running when only the view is torn down, because the request is still in progress then and the state should still move to failed on time. If that happens with no view on screen, the next findViews picks the stored state up.

Callers are unaffected. AccountIndex opens this screen with new AccountHandleCard(), and that constructor stays as it is. The visible differences are the row itself, the possibility of a second request, and later replies being dropped once offers are listed. The comments that describe a single request at creation and repeated replies appending stop being true, so they have to be reworded. It still has to be checked that getCardTimeInfo can safely be called more than once on the same control; it probably builds a new request each time.

Tests should pin the transitions down with a stubbed control. Null data and an empty list both end in the empty row, a non-zero code ends in the failed row with the toast still shown, and a tap on either sends exactly one more request and returns to loading. A tap while loading sends none. Two identical successful replies leave one copy of each offer, a successful reply after the delay still fills the list, and rebuilding the view after a load shows the offers without the row.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pay for a card. It requests card offers at creation, lists them through
- * AccountCardAdapter and records the payment method from a radio group. On submit it checks that a
+ * AccountCardAdapter and records the payment method from a radio group. Until offers are listed, a
+ * status row in the list tells how the request stands and, once it has ended without offers, a tap
+ * on that row sends a new one. On submit it checks that a
  * card and a method are chosen, then asks for confirmation. Confirming hands the card, the method
  * and the dialogs to HandleCardControl.PayCard, and the result comes back through paynotify. The
- * fragment is the listener for the submit button, the dialog buttons and the rules link, so
- * onClick dispatches on view id.
+ * fragment is the listener for the submit button, the dialog buttons, the rules link and the
+ * status row, so onClick dispatches on view id.
  */
 package com.prironia.ewash.view.user.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,38 @@
 	 */
 	private Payment payment = Payment.DEFAULT;
 
+	/**
+	 * How long a card request may stay unanswered before the list offers to load again. The
+	 * control reports only replies to this fragment, so a lost request is noticed by time alone.
+	 */
+	private static final long OFFER_TIMEOUT_MS = 15000;
+
+	private ListView scoreListView;
+	/**
+	 * Footer row of the list, present only until offers are loaded.
+	 */
+	private TextView offerStatusView;
+	/**
+	 * Kept apart from the views, because requests start before the view exists and the view can be
+	 * created again while the fragment lives on.
+	 */
+	private OfferState offerState = OfferState.LOADING;
+
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Every reply removes this task, so it only runs while the state is still LOADING.
+	 */
+	private final Runnable offerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showOfferState(OfferState.FAILED);
+		}
+	};
+
+	private enum OfferState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
 	public enum Payment {
 		ALI, WEIXIN, DEFAULT
 	}
@@ -62,8 +98,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		control = new HandleCardControl(application);
-		// The card request starts before the view exists, and its reply arrives in onResponse.
-		control.getCardTimeInfo(this);
+		// The first card request starts before the view exists.
+		requestCards();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(offerTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +124,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for the card offers. The reply arrives in onResponse; without one the state turns to
+	 * FAILED after OFFER_TIMEOUT_MS, and a later reply is still accepted.
+	 */
+	private void requestCards() {
+		showOfferState(OfferState.LOADING);
+		timeoutHandler.removeCallbacks(offerTimeout);
+		timeoutHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MS);
+		control.getCardTimeInfo(this);
+	}
+
+	/**
+	 * Stores the state and, if the view exists, shows it in the status row.
+	 */
+	private void showOfferState(OfferState state) {
+		offerState = state;
+		if (offerStatusView == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			offerStatusView.setText("正在加载洗车卡");
+			break;
+		case EMPTY:
+			offerStatusView.setText("暂无可办理的洗车卡，点击刷新");
+			break;
+		case FAILED:
+			offerStatusView.setText("洗车卡加载失败，点击重新加载");
+			break;
+		case LOADED:
+			// A hidden footer would still count as a list item, so the row is taken out.
+			scoreListView.removeFooterView(offerStatusView);
+			break;
+		default:
+			break;
+		}
+		// No second request while one is running.
+		offerStatusView.setEnabled(state != OfferState.LOADING);
+	}
+
 	protected void findViews(View rootView) {
 		TextViewDescriptionView phoneNoView = (TextViewDescriptionView) rootView
 				.findViewById(R.id.account_handle_phoneNo);
@@ -93,11 +175,22 @@
 				.findViewById(R.id.account_handle_submit);
 		textButtonView.getButton().setOnClickListener(this);
 
-		ListView scoreListView = (ListView) rootView
+		scoreListView = (ListView) rootView
 				.findViewById(R.id.account_handle_listview);
 		adapter = new AccountCardAdapter(ewashActivity, cardsData,
 				textButtonView.getContentView());
+
+		offerStatusView = new TextView(ewashActivity);
+		offerStatusView.setId(android.R.id.empty);
+		offerStatusView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * rootView.getResources()
+				.getDisplayMetrics().density);
+		offerStatusView.setPadding(padding, padding, padding, padding);
+		offerStatusView.setOnClickListener(this);
+		// Older platforms accept a footer only before the adapter is set.
+		scoreListView.addFooterView(offerStatusView, null, false);
 		scoreListView.setAdapter(adapter);
+		showOfferState(offerState);
 
 		RadioGroup payGroup = (RadioGroup) rootView
 				.findViewById(R.id.account_handle_radiogroup);
@@ -110,14 +203,22 @@
 
 	@Override
 	public void onResponse(AccountCardsModel accountCardsModel) {
-		// Code 0 means success. A successful reply with null data is ignored, and repeated replies
-		// append rather than replace.
+		timeoutHandler.removeCallbacks(offerTimeout);
+		// A slow reply to an earlier request can follow the one that filled the list. It is dropped,
+		// so no offer is listed twice and the user's choice is not disturbed.
+		if (offerState == OfferState.LOADED) {
+			return;
+		}
+		// Code 0 means success. Null data and an empty list both count as no offers.
 		if (accountCardsModel.getCode() == 0) {
 			if (accountCardsModel.getData() != null) {
 				cardsData.addAll(accountCardsModel.getData());
 				adapter.notifyDataSetChanged();
 			}
+			showOfferState(cardsData.isEmpty() ? OfferState.EMPTY
+					: OfferState.LOADED);
 		} else {
+			showOfferState(OfferState.FAILED);
 			Toast.makeText(ewashActivity, accountCardsModel.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -183,6 +284,10 @@
 					, "办卡规则");
 			replaceViewToStack(indexView);
 			break;
+		case android.R.id.empty:
+			// The status row, enabled only after a request has ended without offers.
+			requestCards();
+			break;
 		default:
 			break;
 		}
